The guest header can show only a back arrow and a title. A guest screen that needs one more control at the top, such as a help or refresh button, has nowhere to put it, although the space to the right of the title is already kept empty. Let a screen optionally supply a single control of its own for the right edge of the bar. It should default to white on the blue background, must never overlap the title, and must leave the title centered on the whole bar. Screens that use the header today must compile and look exactly as before.

GuestTopBar takes a title and an onBack callback, and nothing else. The title fills the width of the bar, is aligned to the center and has 96 dp of horizontal padding. On a bar 360 dp wide that leaves 168 dp for the text and keeps 96 dp free on either side. The left gap serves the back arrow, while the right one only balances it. A screen that wants a control there would have to draw its own header or lay something over this one, so the bar should offer that gap itself.

The obvious route is one more parameter with a default value, but its position matters in Kotlin. If it comes last, a call such as GuestTopBar("Help") { goBack() } binds the lambda to the new parameter and then lacks onBack. If it goes between title and onBack, a positional call passing a callback second stops compiling. Both styles are natural for this signature, and some screens probably use one or the other. I therefore keep the two-parameter function as it is declared and add an overload with a third, required but nullable, action. The old function delegates with null, and a two-argument call can only match the old one.

For the content I prefer a composable slot to an icon plus a click callback. A fixed icon would tie the bar to one kind of asset and would rule out a short text or a progress indicator. Nullable suits it better than an empty lambda: a screen can pass null while its action does not apply, and then no extra child is composed. The slot is meant for one control, not a row of them, because the room beside the title is small.

The slot has to stay clear of the title. Suppose an action wants 120 dp on the 360 dp bar. With only a 2 dp end margin it would begin at 238 dp, while the title area reaches to 264 dp, so the two could collide over 26 dp. Capping the slot at 96 dp, margin included, leaves the content at most 94 dp and starts it at 264 dp, exactly where the title area ends. Since this works only while both numbers agree, I give the 96 dp a private name and use it for the title padding and for the cap. A text that is too wide then wraps inside its slot.

Color needs a little care as well. The header is blue and its own contents are white, so a caller should not have to repeat that. Providing white through LocalContentColor around the action makes a plain Text or a default IconButton come out right, and a caller that sets its own color still wins. The provider wraps the action alone, so nothing else in the bar is affected by it.

With a null action the bar composes the same children with the same title padding as today, so GuestTopBar("Help", onBack) keeps its look. With an action the title keeps its full-width centering, because the new child sits in the same Box and takes no width from it. Height can change: the bar follows its tallest child plus 4 dp above and below, so a tall action makes it grow. The comment that speaks of two children has to say this more generally, and the header comment should mention the action.

A test should pin down that both call styles of the two-parameter form still compile and that tapping the arrow still calls onBack. It should also check that the title's bounds are the same with and without an action, that an oversized action starts no further left than 96 dp from the right edge, and that tapping the action triggers only the action. Layout is placed by end alignment, so in a right-to-left locale the action moves to the left side, opposite the start of the bar, which a further case could cover.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width blue header for guest screens, with a white back arrow at the left and a bold
- * centered white title. Both children share one Box, so the title is centered on the whole bar and
- * not on the space after the button. Tapping the arrow only calls the caller's onBack, and the bar
- * keeps no state of its own.
+ * Draws a full-width blue header for guest screens, with a white back arrow at the left, a bold
+ * centered white title and, when the caller passes one, an action at the right. All children share
+ * one Box, so the title is centered on the whole bar and not on the space beside the buttons.
+ * Tapping the arrow only calls the caller's onBack, and the bar keeps no state of its own.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.components
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,9 +28,19 @@
 
 import ru.prinelin.lkivvodokanalkotlin.R
 
+// Room kept free on each side of the title; the action at the right must fit into it.
+private val TitleSideGap = 96.dp
+
 @Composable
 fun GuestTopBar(title: String, onBack: () -> Unit) {
-    // The bar's height is the taller of its two children plus 4 dp above and below.
+    GuestTopBar(title = title, onBack = onBack, action = null)
+}
+
+// The same bar with one control at the right edge, such as an IconButton or a short text.
+// The control gets white as its content color; a null action leaves the right side empty.
+@Composable
+fun GuestTopBar(title: String, onBack: () -> Unit, action: (@Composable () -> Unit)?) {
+    // The bar's height is that of its tallest child plus 4 dp above and below.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +65,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 96.dp),
+                .padding(horizontal = TitleSideGap),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = AppUiColors.White,
                 fontSize = 18.sp,
@@ -60,5 +73,18 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (action != null) {
+            // The cap includes the end padding, so a wide action cannot reach the title.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = TitleSideGap)
+                    .padding(end = 2.dp)
+            ) {
+                CompositionLocalProvider(LocalContentColor provides AppUiColors.White) {
+                    action()
+                }
+            }
+        }
     }
 }
